The icon registry only finds its images when the program is started from the directory that holds the img folder, because every image is loaded through a file: URL relative to the working directory. Started from anywhere else, or shipped as a packaged jar with the images inside it, every menu icon, star rating, tree icon and logo comes out missing. Images should also be found in an img folder on the classpath, while a copy in the working directory still takes precedence. The image keys callers ask for stay the same.

Today getImageRegistry creates a JFace ImageRegistry on first use and fills it with about twenty entries. Each entry is built the same way: ImageDescriptor.createFromURL(newURL("file:img/<name>")). A relative file: URL like file:img/search.gif resolves against the process's working directory. Nothing else is tried, so the whole icon set depends on where the JVM was launched from.

That is the weakness. The menus, the shell icon, the star ratings in the server view and the folder and disc icons in the tree all fetch their images by key from this one registry. If the program starts with a different working directory, or the img folder is bundled as resources on the classpath instead of lying beside the launch point, every one of those lookups quietly fails. JFace does not throw here. It probably falls back to its small default missing-image picture, so the fault shows up only as broken-looking menus rather than as an error.

What I want is a lookup for each image file that tries the working directory first and then the classpath. The working directory has to keep priority, because that is where the images are found today. If someone has replaced an image in img on disk, that copy must still win over a packaged one. If the file is in neither place, I keep returning the same file:img/<name> URL as now, so the failure looks exactly as it does today. Startup should not gain a new exception.

I considered putting the smartness into newURL, since every entry goes through it. But newURL is public and only turns a string into a URL, wrapping MalformedURLException. Callers elsewhere may well depend on it behaving as a plain constructor, so I leave it alone. Instead I add a private findImage(file_name). It builds the working-directory URL through newURL as before and returns it when new File("img", file_name) is a regular file. Otherwise it asks Icons.class.getResource for "/img/" + file_name and returns that result if it is not null, and falls back to the working-directory URL if it is. An absolute resource name with a leading slash avoids depending on the package of Icons. Using the class rather than getClassLoader() avoids having to think about a null loader. The folder name lives in one constant, IMAGE_FOLDER, so the disk path and the classpath path cannot drift apart.

All twenty-two put lines have to change anyway, since each one hardcodes the file: prefix. So I also add a small private register(key, file_name) that does the put with a descriptor from findImage. Each entry then shrinks to a key and a bare file name, like register("search", "search.gif"). This removes the repeated descriptor and URL boilerplate and makes a future new image a one-line change. The keys stay exactly as they are, including "blank" mapping to blank1050.gif and "logo" to anime_logo.jpg. That matters because the star-rating switch and the tree label provider look these strings up directly. getImageRegistry keeps its signature and its lazy, build-once behaviour. The no-argument ImageRegistry is still created before any register call, so register can rely on the field being set. The comment about the UI thread and the Display stays true.

Two examples. Launched from the project root, where img/search.gif exists on disk, "search" used to resolve to file:img/search.gif, and with the change it resolves to the very same URL, because the local file check succeeds first. Launched from /tmp with the images packaged under img/ in the jar, "search" used to resolve to file:img/search.gif, which points at the nonexistent /tmp/img/search.gif and probably yields the missing-image placeholder. Now the local check fails, getResource returns a jar: URL for img/search.gif, and the real icon appears.

Edge cases: isFile rather than exists means a directory that happens to be named like an image is not mistaken for one. A relative File and a relative file: URL both resolve against the same working directory, so the check and the URL returned agree. If a name is on neither disk nor classpath, the descriptor is the same as today's. The public newURL keeps its exact behaviour and message.

Beyond the code, the header comment needs mending. It currently says the files are reached through file: URLs relative to the working directory, and that becomes only half the story. The import of java.io.File is the only new dependency. Everything else comes from the standard library or from JFace, which the class already uses.

A test should pin down the precedence. With img/<name> present in the working directory, the URL must be the file:img/<name> URL, even when the classpath also carries the image. With no such file but the resource on the classpath, the URL must be the classpath resource. With neither, it must be the original file: URL. A further check should confirm that every key the program looks up, such as "blank", "1star" to "5star", "folder", "disc", "search" and "icon", still yields a non-null image from the registry.

@@ -1,12 +1,14 @@
 /*
  * On first use, builds one JFace ImageRegistry that maps short keys (star ratings, menu icons,
- * folder, disc, logos, a blank placeholder) to GIF and JPEG files under img. The files are reached
- * through file: URLs relative to the working directory. Every later call returns the same
+ * folder, disc, logos, a blank placeholder) to GIF and JPEG files under img. Each file is taken
+ * from the img folder under the working directory when it exists there, otherwise from an img
+ * folder on the classpath (for example inside the jar). Every later call returns the same
  * registry. Callers such as the tree label provider fetch images by key string, so a key used
  * there must match one put here.
  */
 package archiver.utilities;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -36,6 +38,35 @@
         }
     }
 
+    /**
+     * Folder that holds every image, both under the working directory and on the classpath.
+     */
+    private static final String IMAGE_FOLDER = "img";
+
+    /**
+     * Locates an image file. A copy in the img folder under the working directory wins; otherwise
+     * a copy packaged on the classpath is used. If neither exists the working-directory URL is
+     * still returned, so the missing image is reported by JFace as before.
+     */
+    private static URL findImage(String file_name) {
+        URL working_dir_url = newURL("file:" + IMAGE_FOLDER + "/" + file_name);
+        if (new File(IMAGE_FOLDER, file_name).isFile()) {
+            return working_dir_url;
+        }
+        URL packaged_url = Icons.class.getResource("/" + IMAGE_FOLDER + "/" + file_name);
+        if (packaged_url != null) {
+            return packaged_url;
+        }
+        return working_dir_url;
+    }
+
+    /**
+     * Puts the image stored in file_name into the registry under key.
+     */
+    private static void register(String key, String file_name) {
+        image_registry.put(key, ImageDescriptor.createFromURL(findImage(file_name)));
+    }
+
     public static ImageRegistry getImageRegistry() {
         if (image_registry == null) {
             // A no-argument ImageRegistry is tied to the current thread's SWT Display, so the
@@ -43,36 +74,36 @@
             image_registry = new ImageRegistry();
             
             /* Rating Images */
-            image_registry.put("0star", ImageDescriptor.createFromURL(newURL("file:img/0star.gif")));
-            image_registry.put("1star", ImageDescriptor.createFromURL(newURL("file:img/1star.gif")));
-            image_registry.put("2star", ImageDescriptor.createFromURL(newURL("file:img/2star.gif")));
-            image_registry.put("3star", ImageDescriptor.createFromURL(newURL("file:img/3star.gif")));
-            image_registry.put("4star", ImageDescriptor.createFromURL(newURL("file:img/4star.gif")));
-            image_registry.put("5star", ImageDescriptor.createFromURL(newURL("file:img/5star.gif")));
+            register("0star", "0star.gif");
+            register("1star", "1star.gif");
+            register("2star", "2star.gif");
+            register("3star", "3star.gif");
+            register("4star", "4star.gif");
+            register("5star", "5star.gif");
             
             /* Menu Images */
-            image_registry.put("delete", ImageDescriptor.createFromURL(newURL("file:img/delete.gif")));
-            image_registry.put("heart", ImageDescriptor.createFromURL(newURL("file:img/heart.gif")));
-            image_registry.put("exclamation", ImageDescriptor.createFromURL(newURL("file:img/exclamation.gif")));
-            image_registry.put("question", ImageDescriptor.createFromURL(newURL("file:img/question.gif")));
-            image_registry.put("icon", ImageDescriptor.createFromURL(newURL("file:img/icon.gif")));
-            image_registry.put("info", ImageDescriptor.createFromURL(newURL("file:img/info.gif")));
-            image_registry.put("quit", ImageDescriptor.createFromURL(newURL("file:img/quit.gif")));
-            image_registry.put("save", ImageDescriptor.createFromURL(newURL("file:img/save.gif")));
-            image_registry.put("search", ImageDescriptor.createFromURL(newURL("file:img/search.gif")));
-            image_registry.put("star", ImageDescriptor.createFromURL(newURL("file:img/star.gif")));
+            register("delete", "delete.gif");
+            register("heart", "heart.gif");
+            register("exclamation", "exclamation.gif");
+            register("question", "question.gif");
+            register("icon", "icon.gif");
+            register("info", "info.gif");
+            register("quit", "quit.gif");
+            register("save", "save.gif");
+            register("search", "search.gif");
+            register("star", "star.gif");
             
             /* TreeViewer Images */
-            image_registry.put("folder", ImageDescriptor.createFromURL(newURL("file:img/folder.gif")));
-            image_registry.put("disc", ImageDescriptor.createFromURL(newURL("file:img/disc.gif")));
+            register("folder", "folder.gif");
+            register("disc", "disc.gif");
 
             /* Small Images */
-            image_registry.put("logo", ImageDescriptor.createFromURL(newURL("file:img/anime_logo.jpg")));
-            image_registry.put("logo_white", ImageDescriptor.createFromURL(newURL("file:img/anime_logo_white.jpg")));
-            image_registry.put("splashscreen", ImageDescriptor.createFromURL(newURL("file:img/splashscreen.jpg")));
+            register("logo", "anime_logo.jpg");
+            register("logo_white", "anime_logo_white.jpg");
+            register("splashscreen", "splashscreen.jpg");
 
             /* Blank for Placeholder */
-            image_registry.put("blank", ImageDescriptor.createFromURL(newURL("file:img/blank1050.gif")));
+            register("blank", "blank1050.gif");
         }
         // Later calls skip the block above and return the registry already built.
         return image_registry;
